The aspect ratio panel always opens on the default ratio. Someone who chose 16:9 earlier and opens the panel again sees the preview and the highlighted button back on the default, and has to pick 16:9 again. The editor has no way to tell the panel where to start.

Let the editor pass an optional "ratio" string argument next to "data". When it equals the label of one of the ratio buttons, the preview, the highlighted button and the current pick should all start there. Without it, or with a value no button offers, the panel should open as it does today.

The starting ratio is fixed in three separate spots of `onCreateView`. The video view gets `dimensionRatio = RatioValues.DEFAULT_RATIO`, `selectedRatio` is later assigned the same constant, and the button loop compares each label with that constant to decide which button is green. The fragment never looks for a requested ratio, so whoever opens the panel cannot influence any of the three. The initial "1:1" in the field does not help either, because it is always overwritten before a tap can happen.

An optional "ratio" string argument fits how the fragment already receives its input, since "data" also arrives through `arguments?.getString`. The alternative would be a ratio field inside the JSON config, but `MediaConfig` is a type that belongs to the wider program, and its serialized form is probably used elsewhere. A public setter on the fragment would be weaker as well: the system can recreate a fragment and gives the arguments back to it, while a value set from outside would be gone.

The three spots must agree, so I want one value decided once. `selectedRatio` is the natural holder: I settle it right after the binding is inflated, then the `dimensionRatio` assignment and the loop both read it. The loop can safely compare with a mutable field, because taps are only delivered after `onCreateView` has returned.

The argument should not be trusted blindly. If the caller passes "7:5" and no button has that label, using it directly would size the preview to a ratio the user cannot see among the choices, with no button matching it. So I accept the value only when it equals a button label exactly, and otherwise fall back to `RatioValues.DEFAULT_RATIO`. The labels are the right list to check against, because the layout defines what the user can choose and a separate list in code could drift away from it.

That check needs the buttons before the video view is sized, whereas today they are looked up inside the loop, after the layout parameters are set. I therefore move the lookup into its own small function, which still resolves `ratio1` to `ratio12` by resource name and still leaves a slot null when the layout has no such view. The inflated views already exist at that point, so looking them up earlier finds the same ones. The label comparison uses safe calls all the way, so an empty slot yields null and can never equal a requested string, not even the string "null".

Take an argument of "16:9" with a button labelled "16:9". Under the present lines the argument is ignored, so `dimensionRatio` and `selectedRatio` are both `DEFAULT_RATIO`, and the green button is the one carrying that default label. Under the new lines `selectedRatio` becomes "16:9" first, the preview is sized to "16:9", and the loop turns that button green and stores its index in `selectedIndex`. With "7:5" and no such button, the new lines give `DEFAULT_RATIO` in all three spots, exactly as now.

The editor's `CreateVideoActivity` already builds a `RatioFragment` and configures it in an `apply` block. It keeps working untouched, because a missing argument returns the default straight away. It still has to be checked that it does not already put some unrelated value under the key "ratio", though that seems unlikely. To benefit from the option, it has to pass the last chosen ratio when it opens the panel. The comment on `selectedRatio` says that the default always overwrites the field, which stops being true, so it has to describe the argument instead.

A test should open the fragment with a valid "data" value in three ways: without "ratio", with a label that a button has, and with one that no button has. In each case it should check the public `ratio` property, the `dimensionRatio` of the video view and the background of the matching button. Checking all three matters, since the main risk here is that they drift apart.

@@ -50,8 +50,9 @@
     /** mediaLoader as read by the Java click handler (ClickHandler2). */
     val playerController: MediaPlayerController? get() = mediaLoader
     /**
-     * Starts as "1:1", but onCreateView overwrites it with RatioValues.DEFAULT_RATIO before any
-     * click can change it.
+     * Starts as "1:1", but onCreateView overwrites it before any click can change it: with the
+     * optional "ratio" argument when a button offers that ratio, otherwise with
+     * RatioValues.DEFAULT_RATIO.
      */
     private var selectedRatio: String = "1:1"
     private var selectedIndex: Int = 0
@@ -82,6 +83,11 @@
     ): View {
         binding = RatioPickerBaseBinding.inflate(inflater, container, false)
 
+        // Settled before the video view is sized, so that the preview, the green button and
+        // selectedRatio all start on the same ratio.
+        val ratios = findRatioButtons()
+        selectedRatio = startingRatio(ratios)
+
         val type = object : TypeToken<MediaConfig>(){}.type
         val gson = Gson()
 
@@ -102,7 +108,7 @@
 
             val layoutParamsVideoView = binding.videoView.layoutParams
             val paramsVideoView = layoutParamsVideoView as ConstraintLayout.LayoutParams
-            paramsVideoView.dimensionRatio = RatioValues.DEFAULT_RATIO
+            paramsVideoView.dimensionRatio = selectedRatio
             binding.videoView.layoutParams = paramsVideoView
             // parseColor throws on a color string it cannot read, so an unreadable backgroundColor
             // in the JSON stops the view from being created.
@@ -165,21 +171,11 @@
         binding.colorList.layoutManager = layoutManager
         binding.colorList.adapter = colorAdapter
 
-        // The preview starts on DEFAULT_RATIO whatever the config holds, matching the
-        // dimensionRatio set above.
-        selectedRatio = RatioValues.DEFAULT_RATIO
-
-        val ratios = arrayOfNulls<TextView>(12)
         var isSelected = false
 
         for (i in 0 until 12) {
-            // Looks up ratio1 to ratio12 by resource name, so the layout must use exactly those
-            // ids; any slot left null is skipped by the ?. calls.
-            val id = resources.getIdentifier("ratio${i + 1}", "id", requireContext().packageName)
-            ratios[i] = binding.root.findViewById(id)
-
-            // The button whose label equals DEFAULT_RATIO starts green and the rest start grey.
-            if (RatioValues.DEFAULT_RATIO == ratios[i]?.text.toString()) {
+            // The button whose label equals selectedRatio starts green and the rest start grey.
+            if (selectedRatio == ratios[i]?.text.toString()) {
                 selectedIndex = i
                 ratios[i]?.setBackgroundColor(ResourcesCompat.getColor(resources,R.color.light_green,null))
                 isSelected = true
@@ -211,6 +207,27 @@
         return binding.root
     }
 
+    /**
+     * Looks up ratio1 to ratio12 by resource name, so the layout must use exactly those ids. A
+     * slot stays null when the layout has no such view.
+     */
+    private fun findRatioButtons(): Array<TextView?> {
+        return Array<TextView?>(12) { i ->
+            val id = resources.getIdentifier("ratio${i + 1}", "id", requireContext().packageName)
+            binding.root.findViewById<TextView>(id)
+        }
+    }
+
+    /**
+     * The ratio the panel opens on: the "ratio" argument when it equals the label of one of the
+     * buttons, otherwise RatioValues.DEFAULT_RATIO.
+     */
+    private fun startingRatio(ratios: Array<TextView?>): String {
+        val requested = arguments?.getString("ratio") ?: return RatioValues.DEFAULT_RATIO
+        val isOffered = ratios.any { it?.text?.toString() == requested }
+        return if (isOffered) requested else RatioValues.DEFAULT_RATIO
+    }
+
     override fun onPause() {
         super.onPause()
         mediaLoader?.release()
